The start run can tap only one view: -Dtap takes a single view id name, so any screen that is two or more taps away from the launcher cannot be reached or captured from the command line. A value such as "btn_camera,btn_shot" is looked up as one id and fails with "no view". The run should accept several id names, separated by commas, and tap them in turn, each on whichever activity is in front after the previous tap. It should also keep a picture of each screen passed on the way. A single tap must behave exactly as it does now.

Today `start()` reads the `tap` property once. If it is non-empty, it calls `tap(front, tap)` one time, prints the front activity, draws the decor view into a bitmap and writes target/start-screen.png. `tap()` resolves the name with `getIdentifier(idName, "id", ...)`, clicks the view, idles the main looper and then follows any activity the click started. So exactly one step past the launcher can be scripted. Anything deeper, such as opening the camera from home and then pressing its shutter, has to be written as a test. Several tests already chain `AppStart.tap` calls by hand for this reason.

The weakness is in the argument, not in `tap()` itself. `tap()` already returns the new front activity, so chaining it is natural. I want `-Dtap` to take a comma-separated list and call `tap()` once per name, feeding each result into the next call. View id names are Java identifiers, so a comma can never be part of a real id name, and splitting on it is safe. The same does not hold for `extra`, whose value may contain anything. I leave `extra` alone.

For example, with -Dtap=btn_camera the current code looks up "btn_camera", taps it and writes start-screen.png. The new code splits that into the list [btn_camera], taps it once and writes the same single file. No numbered file appears, because the one tap is also the last. With -Dtap=btn_camera,btn_shot the current code asks for an id named "btn_camera,btn_shot". `getIdentifier` gives 0, `findViewById` finds nothing, and the run ends with "no view btn_camera,btn_shot on ...". The new code taps btn_camera and writes target/start-screen-1.png. It prints a line naming the step, the id, the activity now in front and that file's path. It then taps btn_shot on whatever activity the first tap left in front and writes start-screen.png as before.

Intermediate screens are useful because a chain often goes wrong in the middle. Without them the final picture alone would not show where it went wrong. I number them from 1 by tap order and skip the last tap, because its picture is the existing start-screen.png. That keeps the single-tap output unchanged. The existing "Front activity:" and "Screen:" lines keep their exact text and order, in case anything reads them.

Drawing a screen now happens in more than one place. I move the bitmap code into a small static helper that takes the activity and the target file and returns the file. The body is the same as today: the decor view is measured with `Math.max(1, ...)`, drawn on an ARGB_8888 canvas and compressed to PNG at quality 100. I make the helper public and static like the other helpers in the class, so a test that chains taps by hand could also save a screen. It declares `throws Exception`, matching `launch` and `tap`.

Parsing needs a little care. `String.split(",")` drops trailing empty strings but keeps inner ones, and users may put spaces after commas. I trim each piece and skip empty ones while building the list, before any tapping starts. "btn_camera, btn_shot" and "btn_camera,,btn_shot" both become two taps, and "step + 1 < taps.size()" refers to real taps only. An empty or blank property gives an empty list and no taps, as the present `isEmpty()` check does. A blank value such as " " used to reach `tap()` and fail; now it is simply no tap. Trimming a single name is a small relaxation, and it only turns a sure failure into a working run.

If a name in the middle is wrong, `tap()` still throws its AssertionError naming the id and the simple class of the current front activity. That is enough to tell which step failed. The screens written for earlier steps stay on disk and show how far the run got. I don't add any catch around it.

`tap()`, `launch()`, `start(Intent)` and `follow()` keep their signatures and behaviour, so the tests that call them are unaffected. The only new import is `java.util.ArrayList` for the list of names. `List` is already imported. The class comment describing the arguments must change, because it says -Dtap names one view. I'll reword it to describe the list and the numbered screens.

To pin this down, a check would run start with tap set to two ids from the home screen, probably btn_camera followed by one on the camera screen. It would expect start-screen-1.png and start-screen.png to exist, and the printed front activity to be the one after the second tap. A single-id run should produce no start-screen-1.png.

@@ -27,13 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as a phone starts it: the manifest's Application, then its LAUNCHER activity, then each
  * activity that the one in front starts. Prints the activity in front and writes target/start-screen.png.
  * Arguments (system properties): -Dextra=key=value (a string extra on the launcher intent),
- * -Dtap=view_id_name (a view of the front activity tapped once the app has settled).
+ * -Dtap=view_id_name[,view_id_name...] (views tapped in turn once the app has settled, each on the activity in front
+ * after the tap before it; the screen after each tap but the last is written to target/start-screen-N.png, N from 1).
  * Not a test of its own: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +50,22 @@
         Activity front = extra != null && extra.contains("=")
                 ? launch(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1)) : launch();
         String tap = System.getProperty("tap");
-        if (tap != null && !tap.isEmpty()) {
-            front = tap(front, tap);
+        List<String> taps = new ArrayList<>();
+        if (tap != null) {
+            for (String name : tap.split(",")) {
+                if (!name.trim().isEmpty()) taps.add(name.trim());
+            }
+        }
+        for (int step = 0; step < taps.size(); step++) {
+            front = tap(front, taps.get(step));
+            if (step + 1 < taps.size()) {
+                File shot = screen(front, new File("target/start-screen-" + (step + 1) + ".png"));
+                System.out.println("After tap " + (step + 1) + " (" + taps.get(step) + "): "
+                        + front.getClass().getName() + ", " + shot.getAbsolutePath());
+            }
         }
         System.out.println("Front activity: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screen(front, new File("target/start-screen.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -127,4 +134,15 @@
         }
         return front;
     }
+
+    /** Draws the whole window of that activity into that PNG file; returns the file. */
+    public static File screen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
